The transfer menu item and its badge should follow the child that the fragment hosts, and today they do not in two cases. When the fragment is recreated from saved state with the transfer child restored inside it, the transfer item is missing until another LongiMeEvent arrives, so the user has no menu route to the transfers. After the child is swapped for one without transfers, resumes and TransRefreshEvents still recompute a badge that is no longer on screen. The item should return with a restored child, and badge refreshes should stop whenever the item is gone.

The fragment hosts one child at a time, and only one child type is supposed to bring the transfer menu with it. I call that type the transfer child here. The only code that decides this is the last statement of the LongiMeEvent handler, which calls setHasOptionsMenu with the result of a type test on event.fragment. The decision is therefore tied to the arrival of an event, although what it really depends on is which child is in place.

That difference matters after recreation. The handler removes the sticky copy of the event as soon as it is delivered, which is right, because otherwise the same child would be swapped in again on every later subscription. However, it also means that a recreated fragment finds no sticky event waiting. The child fragment manager restores its children from saved state, so the child comes back, but the options menu flag set through setHasOptionsMenu is not part of the saved fragment state and starts as false.

Take a fragment that hosts the transfer child when its activity is recreated with saved state. Under the present lines, the new instance gets its child back, no event arrives, setHasOptionsMenu is never called, and onCreateOptionsMenu does not run. The item stays missing until something posts another LongiMeEvent. With the new onCreate, savedInstanceState is non-null, the lookup under R.id.longi_me finds the restored child, the type test gives true, and the menu is requested again.

The second half of the problem is menuProvider. It is assigned when the menu is created, and nothing in the menu or event handling sets it back to null. The comment in the TransRefreshEvent handler treats null as meaning that the menu has not been created yet, and that only holds until the first creation. After a swap to another child, the field still points at the provider of a discarded menu, so onResume and every TransRefreshEvent go on calling getTransferTask for it.

As a second example, suppose the transfer child has been replaced by a different child, and the ongoing transfers have statuses 1 and 2 when a TransRefreshEvent arrives. Today menuProvider is non-null, so getTransferTask runs and turns on a badge that belongs to no visible menu. With the field cleared at the swap, the same event finds null and does nothing. When the transfer child returns, the new menu computes its badge at creation, so no refresh that was skipped in the meantime is lost.

For the restore case, I considered keeping the sticky event instead of removing it, so that a recreated fragment would receive it again. That would bring back exactly the repeated delivery that the removal prevents, and it would replace a restored child with the fragment instance held by the old event. Writing my own boolean in onSaveInstanceState would also work, but it would store a second copy of something the restored child already tells me. Asking childFragmentManager keeps one source of truth.

The timing inside onCreate needs care. Children are restored during super.onCreate, so the lookup has to come after that call. The base class probably handles the EventBus registration, and if it registers during its own onCreate, a waiting sticky event is handled before my check runs. The replacement may then still be a pending transaction, and the lookup would return the outdated child or none at all. For that reason the event handler sets childChosenByEvent first, and onCreate leaves the decision alone once that field is true.

On a first start savedInstanceState is null, so the restore check does nothing and the event alone decides, as it does today. If the restored child is of another type, or there is no child, the type test gives false and the menu stays off, which is already the default for a new instance. The lookup relies on FragmentUtil.replaceFragment putting the child into the container whose id it is given, which is probably a plain replace and is worth confirming.

For clearing the provider, onDestroyOptionsMenu is the natural callback, because the framework calls it when a rebuilt menu no longer includes this fragment's items. It also covers the case where this fragment is hidden while its child stays the same. It is not sufficient alone, though. A parent counts as contributing to the menu when its children do, so if the new child has menu items of its own, the parent never receives the callback. That is why updateTransferMenu also sets menuProvider to null whenever the menu is not wanted.

Both decision points go through updateTransferMenu, so the restored path and the event path cannot drift apart. In onCreateOptionsMenu I also assign the result of the action provider lookup before testing it. At present a failed lookup skips the block and silently keeps the provider of the previous menu. With the new assignment the field becomes null in that case, which matches its new meaning: it is the provider of the current menu, or null if there is none.

The handlers keep their names, their annotations and their public visibility, because the EventBus index registers this class by its subscriber methods and HomeFragment checks for its type. The new functions carry no Subscribe annotation, so the index needs no new entry. Several comments have to change as well. The one in onResume promises a refresh on every resume, and the one in the TransRefreshEvent handler describes only the time before the first menu, so both now state the full condition.

A test should recreate the host with the transfer child in place and no new event, and expect the transfer item to be present. A companion case with another child type should expect it to be absent. For the badge, a test should swap the transfer child for one that adds its own menu items, handle a TransRefreshEvent, and verify that the old provider receives no showBadge call. It is also worth pinning the case where a sticky event is waiting during recreation, because there the child in the event has to win over the restored one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child fragment swapped in by sticky LongiMeEvent posts. When that child is a
- * LenovoFragment, it shows a transfer menu item whose badge reflects ongoing transfers from
- * TransmissionDao. The badge is recomputed when the menu is created, on each resume and when a
- * TransRefreshEvent is handled, and tapping the item opens TransmissionActivity.
+ * LenovoFragment, whether it came from an event or was restored from saved state, it shows a
+ * transfer menu item whose badge reflects ongoing transfers from TransmissionDao. The badge is
+ * recomputed when the menu is created and, while that menu exists, on each resume and when a
+ * TransRefreshEvent is handled. Tapping the item opens TransmissionActivity.
  */
 package com.drarezo.main
 
@@ -32,7 +33,13 @@
 
 class LongiMeFragment :McBaseFragment() {
     var binding : FragmentLongiMeBinding? = null
+    // Provider of the transfer item in the current options menu, null while there is no such
+    // item.
     private var menuProvider: SessionOverflowProvider? = null
+
+    // True once a LongiMeEvent has chosen the child. From then on the child found in
+    // childFragmentManager may be outdated, because the replacement can still be pending.
+    private var childChosenByEvent = false
 
     /**
      * Clears the badge, then sets it if any ongoing transfer has status 2; for example, statuses
@@ -50,14 +57,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The event that chose the child was consumed on delivery, so after recreation the
+        // restored child is the only record of whether the transfer menu is needed. An event
+        // handled during super.onCreate is newer than the restored child and takes precedence.
+        if (savedInstanceState != null && !childChosenByEvent) {
+            val restoredChild = childFragmentManager.findFragmentById(R.id.longi_me)
+            updateTransferMenu(restoredChild is LenovoFragment)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first keeps items already in the menu from staying next to the inflated
         // transfer item.
         menu.clear()
         inflater.inflate(R.menu.p_lenovo_trans, menu)
         val action = menu.findItem(R.id.action_trans)
-        (MenuItemCompat.getActionProvider(action) as? SessionOverflowProvider)?.let {
-            menuProvider = it
+        val provider = MenuItemCompat.getActionProvider(action) as? SessionOverflowProvider
+        // Assigned even when the lookup fails, so the provider of an earlier menu is never kept.
+        menuProvider = provider
+        provider?.let {
             // The badge is computed from ongoing transfers as soon as the provider exists.
             getTransferTask()
             it.setOnClickListener {
@@ -66,22 +86,41 @@
         }
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // Called when a rebuilt menu no longer includes this fragment's items. The provider then
+        // belongs to a discarded menu, so badge refreshes stop until a new menu is created.
+        menuProvider = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLongiMeBinding.inflate(inflater,container,false)
         return binding?.root
     }
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun onEvent(event: LongiMeEvent) {
+        childChosenByEvent = true
         // Removing the sticky copy keeps the same event from being delivered again on a later
-        // subscription.
+        // subscription. A recreated fragment therefore gets no event, see onCreate.
         EventBus.getDefault().removeStickyEvent(event)
         FragmentUtil.replaceFragment(
             childFragmentManager, event.fragment,
             R.id.longi_me
         )
-        // The transfer menu, and with it the badge, exists only while the hosted child is a
-        // LenovoFragment.
-        setHasOptionsMenu(event.fragment is LenovoFragment)
+        updateTransferMenu(event.fragment is LenovoFragment)
+    }
+
+    /**
+     * Requests or drops the transfer menu, and with it the badge, which exist only while the
+     * hosted child is a LenovoFragment. The provider is cleared here as well as in
+     * onDestroyOptionsMenu, because that callback is not made when the new child adds menu items
+     * of its own.
+     */
+    private fun updateTransferMenu(needed: Boolean) {
+        if (!needed) {
+            menuProvider = null
+        }
+        setHasOptionsMenu(needed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,13 +134,13 @@
     override fun onResume() {
         super.onResume()
         // Calls the handler directly instead of posting an event, so the badge is refreshed on
-        // every resume.
+        // every resume that finds the transfer menu in place.
         onEvent(TransRefreshEvent())
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TransRefreshEvent) {
-        // menuProvider stays null until the options menu is created, so refreshes before then do
-        // nothing.
+        // menuProvider is null before the options menu is created and again once the transfer
+        // item is gone, so refreshes at those times do nothing.
         menuProvider?.apply {
             getTransferTask()
         }
